Tapping a journal row copies its text and long-pressing it reports the same text, but each handler fetches the item and builds that text separately. Keep that in one place so the copied and reported texts cannot drift apart. Behaviour must not change for users.

After their analytics calls, both row handlers do the same work. Each casts `parent.getItemAtPosition(position)` to `LogItem`, passes it to `FxAppHelper.getMailText` and turns the result into a string. The tap handler does the last two steps inline inside the `copyToClipboard` call, while the long-press handler goes through a local `StringBuilder`. The comment on the long press says that it sends the same text, yet only two parallel pieces of code make that true. Someone who alters the text in one handler can easily miss the other, and the slightly different shapes hide that they are meant to match.

I want one private method on the fragment that takes the adapter view and the position and returns the finished string. Sharing a single listener object for both gestures would be another route, but the handlers differ in their analytics event, their final action and their return type, so that would mix things that are rightly separate. Passing a `LogItem` to the helper would leave the cast repeated in both handlers. Taking `parent` and `position` covers everything that is really common and leaves each handler with its event and its action.

For a tap on position 2, the present lines log `journal_to_clip`, take the item at 2, build its text and copy it with `R.string.ui_copy_log_toast`. With the helper, the same item gives the same string to the same call. For a long press on position 2, `journal_long_tap` is logged, `sendReportAlert` receives that string, and the handler still returns true, so the tap handler does not run as well. In both cases the analytics call still comes before the item is read.

The helper stays private because `AppLog` and `Journal` extend this class and have no need of a new hook. The comments in both handlers remain true, since the text still comes from `getMailText`. A test should pin down that a tap and a long press on the same row hand over equal text, and that the long press returns true.

@@ -97,8 +97,7 @@
                     AnalyticsKt.logAnalyticsSelect("journal_to_clip");
                     // A tap copies the text that getMailText builds from the tapped item to the
                     // clipboard and shows the copy toast.
-                    LogItem item = (LogItem) parent.getItemAtPosition(position);
-                    FxAppHelper.copyToClipboard(FxAppHelper.getMailText(item).toString(), R.string.ui_copy_log_toast);
+                    FxAppHelper.copyToClipboard(getItemMailText(parent, position), R.string.ui_copy_log_toast);
                 }
             });
 
@@ -106,11 +105,9 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     AnalyticsKt.logAnalyticsSelect("journal_long_tap");
-                    LogItem item = (LogItem) parent.getItemAtPosition(position);
                     // A long press sends the same text to the report dialog, and returning true
                     // keeps the tap handler from also running.
-                    StringBuilder mailText = FxAppHelper.getMailText(item);
-                    AlertManager.sendReportAlert(getActivity(), mailText.toString());
+                    AlertManager.sendReportAlert(getActivity(), getItemMailText(parent, position));
                     return true;
                 }
             });
@@ -122,6 +119,17 @@
 
         // getTitle returns a string resource id, so the activity title is set from that resource.
         getActivity().setTitle(getTitle());
+    }
+
+    /**
+     * Get the text that a tap copies and a long press reports for a journal row.
+     * @param parent list that holds the row
+     * @param position position of the row in the list
+     * @return text built from the log item of the row
+     */
+    private String getItemMailText(AdapterView<?> parent, int position) {
+        LogItem item = (LogItem) parent.getItemAtPosition(position);
+        return FxAppHelper.getMailText(item).toString();
     }
 
     @Override
